After posting a review, the new review is slotted in above the first newest review. It lands under the hot section, without the "最新评论" heading. On a video with no reviews it sits next to the "no reviews" placeholder. The inserted review should start the newest section and replace the placeholder.

insertReview works out the first newest-review position from hasPinnedReview and hotReviews.size(), then puts the bean at that index in mData. On page 1, fillReviews gives the first newest row the "最新评论" title. The inserted bean sits in front of that row but carries no title. The result is that the freshly posted review looks like the last hot review, and the heading appears one row below it. The empty case has its own problem. showEmpty leaves mData holding only a VideoReviewEmptyBean. When no pin or hot list was ever loaded, startIndex is 0, so the new review goes above the placeholder and both rows show.

Two examples show the difference. Take page 1 with a pin, 2 hot and 10 newest: that gives 13 rows, with titles on rows 1 and 3. Today insertReview puts the bean at index 3 untitled, and the titled row moves to index 4. With the change, the bean at index 3 gets "最新评论" and the row now at 4 has its title set to null. Null is probably what untitled Gson rows already carry. For the empty case, mData is [placeholder]. Today that becomes [bean, placeholder]. With the change it becomes just [bean], with the newest heading.

I keep the fix inside insertReview and don't add a "showing empty" flag. The placeholder can be recognised directly from row 0 of mData, and a flag would have to be reset correctly in fillReviews and showEmpty as well. I read row 0 into an Object before the instanceof check, so the check compiles whatever element type mData is declared with. A row at startIndex only loses its title if it is a VideoReviewBean. When hot reviews exist but no newest rows were loaded, startIndex equals mData.size(). In that case nothing is stripped, and the bean is appended with the heading, which is correct because it starts the newest section.

Load-more stays off after the placeholder is replaced, the same as showEmpty left it. The caller probably refreshes the adapter after insertReview. Whether it uses a positional insert notification still has to be checked, because in the placeholder case the row count stays at one instead of growing. A test should cover three cases: the 13-row layout, where the title moves from index 4 to 3; a hot-only page, where the bean is appended with the title; and the placeholder page, where mData ends with exactly one row, the titled bean. The class header comment also needs to mention this behaviour.

@@ -5,6 +5,8 @@
  * newest reviews only. An empty first page is replaced by a single placeholder row, and load-more
  * is turned off. getBaseRequest reads videoUuid and pinnedReview, so both setters must run before
  * loading, and insertReview relies on the page-1 layout kept in hasPinnedReview and hotReviews.
+ * insertReview also replaces the empty placeholder and moves the newest-section title onto the
+ * inserted review.
  */
 package com.veltavio.zenraren.video.presenter;
 
@@ -133,13 +135,29 @@
 
     /**
      * The index counts the pinned row and hot reviews. With a pin and 2 hot reviews, index 3
-     * lands at the start of the newest rows.
+     * lands at the start of the newest rows. The inserted review takes the "最新评论" title from
+     * the row it displaces; if only the empty placeholder is shown, it replaces that row.
      */
     public void insertReview(VideoReviewBean bean) {
+        Object first = mData.isEmpty() ? null : mData.get(0);
+        if (first instanceof VideoReviewEmptyBean) {
+            // 替换空占位，新评论成为唯一的最新评论
+            mData.clear();
+            bean.setReviewTitle("最新评论");
+            mData.add(bean);
+            return;
+        }
         int startIndex = hasPinnedReview ? 1 : 0;
         if (hotReviews != null) {
             startIndex += hotReviews.size();
         }
+        if (startIndex < mData.size()) {
+            Object current = mData.get(startIndex);
+            if (current instanceof VideoReviewBean) {
+                ((VideoReviewBean) current).setReviewTitle(null);
+            }
+        }
+        bean.setReviewTitle("最新评论");
         mData.add(startIndex, bean);
     }
 
